A toolbar style that has no logo can currently hide another matching style that has one. When the first match in the configured list lacks a logo, the title often ends up as the default logo or the collection name, although a usable logo is configured further down or under a less specific match. With remote styling, a style without a logo should never stop a later matching style from supplying its logo, for web fronts, articles, collections and web pages alike. A collection whose own styles have no logo should still show its name before any theme logo.

The remote branches of `reduce` all ask the same question: which configured logo fits this title best? They answer it by selecting a style first and reading its `logo` afterwards. The predicates compare theme, restriction, collection id or URL, and none of them asks whether the style has a logo. A style that can supply no drawable therefore still wins the search and keeps the styles after it from being considered.

The web branch shows this most clearly. It first looks for a `WebUrl` style whose restriction and `urlContains` both match, and it runs the URL-only search only if `webUrlStyle == null`. A style that matches both but has no logo is not null, so the URL-only search is skipped. The existing comment says that a matching `WebUrl` style with no logo does not end the search, but that only holds for the step to the `WebTheme` styles, not for the step to the other `WebUrl` styles.

Take an event with url "/news/sport/1" and restriction "A". The first `WebUrl` style has `urlContains` "/sport", restriction "A" and a null logo. The second has `urlContains` "/sport", a null restriction and a logo that I call L2. Today the first lookup returns the first style, the second lookup never runs, `drawableRes` is null, and the code moves on to the `WebTheme` styles. If none of those match, the user sees the default logo. With the new lookup, the restriction matcher yields no logo, the URL-only matcher passes over the first style and finds L2, and L2 is shown.

The `WebTheme` part of the same branch has the same weakness. The three `find` calls are chained with `?:`, but the chain works on styles, and `webThemeStyle?.logo` is read only after it has finished. A style that matches theme and restriction but has no logo goes straight to `defaultLogo()`, even if another style for the same theme has a logo. The chain has to work on logos instead of styles.

The article branch is halfway there, because it reads `?.logo` after each step and so does move from the exact match to the restriction-only match. Within one step, however, only the first match counts. The restriction-only `find` can even return the same logo-less style that the exact match has just rejected, and then the default logo is used although a later article style with that restriction has a logo. I assume that `logo` is nullable on `ToolbarStyle.Article` as well, which is probable given how it is treated on the other styles. If it is not, this branch simply behaves as before.

Collections have the problem in two places. `foundLogo` comes from the first style with the matching `collectionId`, and the theme lookup reads the logo of the first style with the matching theme. Suppose the event is named "Weekend", its id matches nothing, and two collection styles share its theme, the first with a null logo and the second with a logo L. Today `firstOrNull { ... }?.logo` is null, so the result is `TitleVariantType.Text("Weekend")`. Afterwards the theme lookup returns L and the result is a `Drawable` with L.

The simplest alternative is to drop logo-less styles from each list before searching. That works for articles and web pages, but it breaks two decisions that depend on knowing that a style exists. A collection with a matching style and no logo shows its name before any theme lookup, and a web front with a matching style and no logo gets the plain default logo instead of the front page's. Both rules are written down in comments, so I treat them as intended and do not filter everywhere.

Instead I add one private helper, `firstLogo`, that takes an ordered list of matchers and returns the first non-null logo. It tries a matcher against the whole list before moving on to the next one, so a more specific match with a logo still beats a less specific one that stands earlier in the list. Within one matcher, list order decides, as it does now. The priority of each branch then reads from top to bottom in the call, and the mutable `webUrlStyle` and the early return in the web branch are no longer needed.

The helper receives the logo through a property reference such as `ToolbarStyle.WebUrl::logo`. The code here reads `logo` only on the concrete style types, and I do not want to assume that the base type declares it. The logo type stays generic for the same reason. `firstNotNullOfOrNull` is in the standard library since Kotlin 1.5, which the project probably already satisfies, but that is worth checking when it is compiled.

For web fronts I keep the existing chain and only change which style enters it. All `WebTheme` styles for the theme are collected, the one with a logo is preferred, and otherwise the first match is used. If no style matches, `firstOrNull()` gives null and the chain falls through to the front page's logo as before. If styles match but none has a logo, the non-null style still leads to the plain default logo.

For collections I keep `collection` as the record of whether any style has the id, and compute `foundLogo` and `themeLogo` separately. The order of the `when` branches does not change: logo by id, then the name if the id is known, then the theme logo. The null check on the event's theme moves into the matcher, so a collection without a theme still does not pick up styles whose theme is null. The `!!` disappears because `themeLogo` is a local value that the compiler can smart cast.

Some details of the comparisons must survive the rewrite. The exact article matcher turns a null or blank event restriction into null, while the second matcher compares the raw value. The URL check remains a case-sensitive substring match, and an empty `urlContains` still matches every URL. In the theme lookup, a null event theme still lets the theme-only matcher accept any style whose theme is null. I carry the comments on these points along and reword only what refers to the old lookups.

Titles do change for configurations that contain logo-less styles, and that is the purpose. One consequence deserves attention: a logo-less `WebUrl` style for one restriction no longer sends the search directly to the `WebTheme` styles, so a URL match configured for another restriction can now win. The URL-only step already accepts such a match when no restricted style exists, so this is consistent. Where the first match at each step already has a logo, the result is the same. `MainActivityViewModelFactory` constructs the reducer, and the constructor keeps its parameters.

Tests should cover each branch with a logo-less style placed before a matching one that has a logo, including the "/sport" and "Weekend" cases above. They should also pin down that an exact match with a logo beats an earlier, less specific one. Two further cases protect the deliberate rules: a collection whose id matches only logo-less styles shows its name even when a theme logo exists, and a web front with only logo-less matches asks for `defaultLogo()` without the front page argument.

@@ -23,8 +23,20 @@
     private fun pageStyles() = toolbarConfigurationProvider.toolbarStyles
 
     /**
+     * Tries matchers in order, most specific first, and returns the first logo among the styles that
+     * a matcher accepts. A style without a logo is passed over, so it never hides a later match.
+     */
+    private fun <S : ToolbarStyle, L : Any> List<S>.firstLogo(
+        logoOf: (S) -> L?,
+        vararg matchers: (S) -> Boolean,
+    ): L? =
+        matchers.firstNotNullOfOrNull { matches ->
+            firstNotNullOfOrNull { style -> if (matches(style)) logoOf(style) else null }
+        }
+
+    /**
      * Returns a copy of state with only titleVariant replaced. Within each style list the first
-     * match in list order wins, so the order of toolbarStyles sets priority.
+     * match in list order that has a logo wins, so the order of toolbarStyles sets priority.
      */
     override fun reduce(
         state: ToolbarViewState,
@@ -53,7 +65,10 @@
 
                     // If theme is null or no matching style is found, fall back to the default logo.
                     val titleVariant =
-                        theme?.let { pageStyles().filterIsInstance<ToolbarStyle.WebTheme>().find { it.theme == theme } }
+                        theme?.let { pageStyles().filterIsInstance<ToolbarStyle.WebTheme>().filter { it.theme == theme } }
+                            // Prefer a matching style that has a logo. One without a logo is only
+                            // used when no matching style has any.
+                            ?.let { styles -> styles.find { it.logo != null } ?: styles.firstOrNull() }
                             ?.let {
                                 // A matching WebTheme style without a logo gets the plain default
                                 // logo. Only a null theme or no match asks for the front page's logo.
@@ -74,20 +89,17 @@
                     // Prefer a style matching theme and restriction, then one matching only the
                     // restriction, and fall back to the DefaultToolbarStyleProvider logo Drawable.
                     val titleVariant =
-                        articleStyles.find {
-                            // A null or blank event restriction becomes null here, so it only
-                            // matches styles without a restriction. The fallback below compares
-                            // the raw value, so "" only matches "".
-                            it.theme == event.titleVariant.theme &&
-                                (
-                                    event.titleVariant.restriction
-                                        .takeIf { !it.isNullOrBlank() }
-                                ) == it.restriction
-                        }?.logo
-                            ?: articleStyles
-                                .find { it.restriction == event.titleVariant.restriction }
-                                ?.logo
-                            ?: defaultToolbarStyleProvider.defaultLogo()
+                        articleStyles.firstLogo(
+                            ToolbarStyle.Article::logo,
+                            {
+                                // A null or blank event restriction becomes null here, so it only
+                                // matches styles without a restriction. The next matcher compares
+                                // the raw value, so "" only matches "".
+                                it.theme == event.titleVariant.theme &&
+                                    it.restriction == event.titleVariant.restriction.takeIf { id -> !id.isNullOrBlank() }
+                            },
+                            { it.restriction == event.titleVariant.restriction },
+                        ) ?: defaultToolbarStyleProvider.defaultLogo()
                     state.copy(titleVariant = TitleVariantType.Drawable(titleVariant))
                 }
 
@@ -97,22 +109,28 @@
 
                     val collection =
                         possibleTitleVariantObjects.find { event.titleVariant.id == it.collectionId }
-                    val foundLogo = collection?.logo
+                    val foundLogo =
+                        possibleTitleVariantObjects.firstLogo(
+                            ToolbarStyle.Collection::logo,
+                            { event.titleVariant.id == it.collectionId },
+                        )
+                    // A collection without a theme never matches by theme.
+                    val themeLogo =
+                        possibleTitleVariantObjects.firstLogo(
+                            ToolbarStyle.Collection::logo,
+                            { event.titleVariant.theme != null && it.theme == event.titleVariant.theme },
+                        )
 
                     val result =
                         when {
-                            // A logo on the style with the matching collectionId wins. A found
-                            // style without a logo shows the name before any theme-based lookup.
+                            // A logo on a style with the matching collectionId wins. If no such
+                            // style has a logo, the name is shown before any theme-based lookup.
                             foundLogo != null -> TitleVariantType.Drawable(foundLogo)
 
                             // Use the collection name, but only if no logo was found for that collection.
                             collection != null && event.titleVariant.name.isNotEmpty() -> TitleVariantType.Text(event.titleVariant.name)
                             // Try finding Collection theme mapped to local Collection Drawable
-                            event.titleVariant.theme != null && possibleTitleVariantObjects.isNotEmpty() &&
-                                possibleTitleVariantObjects.firstOrNull { it.theme == event.titleVariant.theme }?.logo != null ->
-                                TitleVariantType.Drawable(
-                                    possibleTitleVariantObjects.first { it.theme == event.titleVariant.theme }.logo!!,
-                                )
+                            themeLogo != null -> TitleVariantType.Drawable(themeLogo)
                             // As last resort, use the collection name
                             event.titleVariant.name.isNotEmpty() -> TitleVariantType.Text(event.titleVariant.name)
                             // ...and then finally fallback to default logo
@@ -125,32 +143,20 @@
                     val url = event.titleVariant.url
 
                     val remoteWebUrlStyles = pageStyles().filterIsInstance<ToolbarStyle.WebUrl>()
-                    // Find a WebUrl style matching the restriction and the URL.
-                    var webUrlStyle =
-                        remoteWebUrlStyles
-                            .find {
+                    // Prefer a WebUrl style matching the restriction and the URL, then the URL only.
+                    val webUrlLogo =
+                        remoteWebUrlStyles.firstLogo(
+                            ToolbarStyle.WebUrl::logo,
+                            {
                                 // This is a case-sensitive substring match, and an empty
                                 // urlContains matches every URL.
                                 event.titleVariant.restriction == it.restriction &&
                                     event.titleVariant.url.contains(it.urlContains)
-                            }
-
-                    // The second pass ignores restriction, so a URL match configured for another
-                    // restriction still applies.
-                    if (webUrlStyle == null) {
-                        // None found. Look for a WebUrl style matching the URL only.
-                        webUrlStyle =
-                            remoteWebUrlStyles
-                                .find { remoteStyle ->
-                                    url.contains(remoteStyle.urlContains)
-                                }
-                    }
-                    val drawableRes = webUrlStyle?.logo
-                    // A matching WebUrl style with no logo does not end the search, and the
-                    // WebTheme styles are tried next.
-                    if (drawableRes != null) {
-                        return state.copy(titleVariant = TitleVariantType.Drawable(drawableRes = drawableRes))
-                    }
+                            },
+                            // This matcher ignores restriction, so a URL match configured for
+                            // another restriction still applies.
+                            { url.contains(it.urlContains) },
+                        )
 
                     // If no WebUrl logo was found, use the WebTheme styles instead
                     val webThemeStyles = pageStyles().filterIsInstance<ToolbarStyle.WebTheme>()
@@ -159,16 +165,18 @@
 
                     // Prefer a style matching theme and restriction, then theme only, then restriction
                     // without theme, and fall back to the DefaultToolbarStyleProvider logo Drawable.
-                    val webThemeStyle =
-                        webThemeStyles.find {
-                            // With a null theme, the second lookup accepts any style whose theme
-                            // is null, whatever its restriction. The third lookup therefore only
-                            // adds matches when the event has a theme.
-                            it.theme == theme && restrictionId == it.restriction
-                        }
-                            ?: webThemeStyles.find { it.theme == theme }
-                            ?: webThemeStyles.find { it.restriction == restrictionId && it.theme == null }
-                    val resId = webThemeStyle?.logo ?: defaultToolbarStyleProvider.defaultLogo()
+                    val resId =
+                        webUrlLogo
+                            ?: webThemeStyles.firstLogo(
+                                ToolbarStyle.WebTheme::logo,
+                                { it.theme == theme && restrictionId == it.restriction },
+                                // With a null theme, this matcher accepts any style whose theme is
+                                // null, whatever its restriction. The last matcher therefore only
+                                // adds matches when the event has a theme.
+                                { it.theme == theme },
+                                { it.restriction == restrictionId && it.theme == null },
+                            )
+                            ?: defaultToolbarStyleProvider.defaultLogo()
                     state.copy(titleVariant = TitleVariantType.Drawable(resId))
                 }
             }
